A screen can be opened for a result only on behalf of an activity. When a fragment opens one, the result lands in the activity around it, and the fragment hears of it only if that activity passes it on. Let a fragment open a hosted screen through toFragment2 in its own name and receive the result itself, under the request code it chose. Existing activity callers keep working as they do now.

Today toFragment2 takes an Activity and calls startActivityForResult on it, so the platform treats that activity as the requester. That is right for a caller like EditInfoActivity, which is an activity. It is awkward for NearFragment, which passes getActivity() and request code 98: the code reaches the activity with nothing in it to say which fragment asked. The onActivityResult here covers one case, since it hands such plain codes to the hosted fragment, but only when the activity around the caller is itself a BaseFragmentActivity. In any other activity, someone has to write the forwarding by hand.

The support library already solves this if the request starts on the fragment. Fragment.startActivityForResult records which fragment asked in the high 16 bits of the code, and FragmentActivity uses that to return the result with the original code restored. So I want an overload of toFragment2 whose first parameter is a support Fragment and which starts the request on it. The alternative would be to widen the forwarding in onActivityResult, but that only helps screens of this class and would still have to guess the requester. Activity and Fragment are unrelated types, so existing calls such as toFragment2(activity, ..., requestCode) resolve as before, and their results travel the same way.

Take a caller that is the first fragment in an ordinary activity, using code 98. At present the activity receives 98, and since 98 >> 16 is 0 the library finds no fragment to give it to. With the overload the activity receives 65536 + 98, which is 65634, and the fragment's own onActivityResult is called with 98. If the caller is hosted in a BaseFragmentActivity, super delivers that result, and the check below it sees 65634 >> 16 equal to 1 and skips its own call. The fragment therefore hears once, not twice. The condition needs no change, but its comment should say which of the two entry points takes which path, because that split is now part of how the class is used.

The intent should be built from caller.getActivity(), so that getIntent receives an Activity just as it does in the existing method. That matters because a screen started in a new task cannot reliably return a result, and getIntent probably treats other contexts differently. The caller has to be attached at that moment, and its request code has to fit in 16 bits, because the rest carries the index. Both belong in the Javadoc. Delivery to a fragment nested inside another depends on the support library version, so that still has to be checked before such a caller relies on it.

A test should open a screen from a fragment in a plain activity with code 98, finish it with a result and expect exactly one call with 98 on that fragment. A second should do the same from a hosted fragment, to pin the absence of a double delivery. A third should keep the activity form, expecting a hosted fragment still to receive 98 through the explicit call.

@@ -24,8 +24,27 @@
         context.startActivity(getIntent(context, cls, args));
     }
 
+    /**
+     * Opens the screen for a result that goes to the activity. If that activity is itself a
+     * BaseFragmentActivity, it hands the result to the fragment it hosts.
+     */
     public static void toFragment2(Activity activity, Class<?> cls, Bundle args, int requestCode) {
         activity.startActivityForResult(getIntent(activity, cls, args), requestCode);
+    }
+
+    /**
+     * Opens the screen for a result that goes to the calling fragment itself, whatever activity
+     * it lives in.
+     *
+     * @param caller      the fragment that wants the result; it must be attached to an activity
+     * @param cls         the fragment to show
+     * @param args        arguments for the shown fragment, or null
+     * @param requestCode comes back unchanged in the caller's onActivityResult; it must fit in
+     *                    16 bits, the support library keeps the fragment index above them
+     */
+    public static void toFragment2(Fragment caller, Class<?> cls, Bundle args, int requestCode) {
+        // started on the fragment, not on its activity, so that the result finds its way back
+        caller.startActivityForResult(getIntent(caller.getActivity(), cls, args), requestCode);
     }
 
     private static Intent getIntent(Context context, Class<?> cls, Bundle args) {
@@ -61,7 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests the fragment started itself (index in the high bits) were handed on by super.
+        // Requests the fragment started itself (index in the high bits) were handed on by super,
+        // those from toFragment2 with a fragment as caller among them. Requests started on this
+        // activity carry a plain code and still have to be passed to the fragment here.
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
